When the splash load callback hands back no ad, or an ad whose splash view is missing, the splash code throws instead of reporting a failure. The app can crash, or sit waiting for a splash that never appears. Such loads should be reported as ordinary errors through the splash listener.

CSJSplashAdListener.onSplashAdLoad trusts the TTSplashAd it receives. It calls ad.setSplashInteractionListener and then calls ad.getSplashView() twice: once to put it in a wrapping FrameLayout and once to pass it to listener.onAdLoad. Nothing checks the ad or the view for null. If the SDK reports a load with a null ad, the first call throws a NullPointerException inside the SDK callback. If the view is null, FrameLayout.addView(null, ...) throws. In both cases the caller's ISplashAdStateListener hears nothing. The splash screen neither shows nor reports an error or timeout, so a caller that waits for onError or onADDismissed before moving on is left stuck or crashes.

The class already has a way to turn SDK problems into listener calls: onError forwards the SDK code, and onTimeout reports -3 with "timeout". An unusable load fits that same route. I would rather report it through listener.onError than return silently, because a silent return would leave the splash flow hanging just as it does today. I pick -1 with the message "empty splash ad" so callers can tell it apart from the timeout code.

I read the splash view once into a local and use that single value for the FrameLayout and for onAdLoad. That also guarantees the view that is checked is the view that is attached and reported. The existing null-listener behaviour does not change: with no listener the method still does nothing. I turn the body into an early return so the new check sits next to it. The interaction listener is still attached before the view goes into the container, and onAdLoad still fires after the view is in the hierarchy. I extend the method comment to cover the new error path.

A test should call onSplashAdLoad(null) with a listener. Today that throws a NullPointerException. After the change it should give exactly one onError(this, -1, "empty splash ad") call, no onAdLoad, and no child added to the container. A mock ad whose getSplashView() returns null should produce the same error. A normal ad should still add one FrameLayout to the container and pass its splash view to onAdLoad.

@@ -328,21 +328,32 @@
         }
 
         /**
-         * With a null listener nothing is attached, so the loaded splash ad is never shown.
+         * With a null listener nothing is attached, so the loaded splash ad is never shown. A
+         * missing ad or splash view is reported through onError instead of being attached.
          */
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
-            if (null != listener) {
-                ad.setSplashInteractionListener(new SplashInteractionListener(listener, config));
-                // The wrapper is built from the ContextHolder context rather than the container's,
-                // and the splash view fills it, since -1 is MATCH_PARENT for both sizes.
-                FrameLayout mSplashFrameLayout = new FrameLayout(ContextHolder.get());
-                mSplashFrameLayout.addView(ad.getSplashView(), new ViewGroup.LayoutParams(-1, -1));
-                // The view is placed in the container before onAdLoad fires, so the listener
-                // receives a view that is already in the hierarchy.
-                container.addView(mSplashFrameLayout);
-                listener.onAdLoad(this, ad.getSplashView());
-            }
+            if (null == listener) {
+                return;
+            }
+
+            final View splashView = ad == null ? null : ad.getSplashView();
+            if (null == splashView) {
+                // Without a view there is nothing to show, so the caller is told through onError
+                // and can move on instead of waiting for a splash that never appears.
+                listener.onError(this, -1, "empty splash ad");
+                return;
+            }
+
+            ad.setSplashInteractionListener(new SplashInteractionListener(listener, config));
+            // The wrapper is built from the ContextHolder context rather than the container's,
+            // and the splash view fills it, since -1 is MATCH_PARENT for both sizes.
+            FrameLayout mSplashFrameLayout = new FrameLayout(ContextHolder.get());
+            mSplashFrameLayout.addView(splashView, new ViewGroup.LayoutParams(-1, -1));
+            // The view is placed in the container before onAdLoad fires, so the listener
+            // receives a view that is already in the hierarchy.
+            container.addView(mSplashFrameLayout);
+            listener.onAdLoad(this, splashView);
         }
 
         /**
